The help shown for auto-signing errors is hard to extend safely. Which label an error gets and which page that label opens are decided in two unrelated places. A label known to the first but forgotten in the second silently opens the operation guide. The rule that picks the Chinese or English page by region is also written out three times.

Each help entry should be described once, with its label, its errors and its page together, and the region rule should exist once. Existing labels, links, the empty label for unknown errors and the operation guide fallback must stay as they are.

Help for a failed auto-signing attempt works in two steps. getHelpMessage receives the error text and compares it with a handful of bundle messages to choose an action label. getHelpUrl then receives a label and chooses a link through a switch. The only thing joining the two is that both mention the same label constants, and nothing checks that a label handed out by the first step is handled by the second.

The weak point is the default branch of that switch. It calls viewOperationGuide for everything it does not list, and OPERATION_GUIDE itself is one of the labels it does not list. That is correct for this label, but it looks exactly like a forgotten case. If somebody adds a fifth label in getHelpMessage and overlooks the switch, the user clicks a link about one subject and lands on the general guide, with no compile error and no exception to point at the omission.

The second awkwardness is the region choice. getFagHelp, viewOperationGuide and getSettingHelpsUrl each read the user region, test it for being non-empty and different from CN, and swap a Chinese bundle text for an English one. The three copies agree today, and only the bundle keys differ. A change to the rule has to be made three times, and a missed copy would send the same user to pages in different languages depending on the error.

I want one description per help subject. A private nested enum, HelpTopic, suits this: each constant carries the label, a supplier for the link and the bundle keys of the errors it answers. The constructor demands a label and a supplier, so an entry with a label but no destination cannot be written by accident. getHelpMessage and getHelpUrl then become lookups over the same set of entries.

A smaller option would be to add an explicit OPERATION_GUIDE case to the switch and leave the rest. That makes the present four labels clearer, but the two lists would still have to be kept in step by hand. Two maps, one from error to label and one from label to link, would have the same flaw in a different shape. The enum is the form that removes the second list altogether.

The label strings stay in their existing constants and the enum refers to them. HTTP_PROXY_SETTINGS in particular is protected, so other code may refer to it, and I see no gain in moving it. This does mean the enum constants need names of their own: a member called OPERATION_GUIDE or AGC inside HelpTopic would hide the outer string of the same name. GUIDE, PROXY_SETTINGS, ACCOUNT_LIMIT and PROFILE_LIMIT avoid that.

The order of matching needs care. The present checks run one after another, and a later match overwrites an earlier one, so if two bundle messages ever had identical text the last would win. Returning the first match would quietly reverse that. I therefore declare the topics in the order of the present checks and let findByError keep the last one that matches. The bundle text is still looked up on every call rather than stored in the enum, so a lookup follows whatever the bundle returns at that moment.

As an example, suppose the message equals the bundle text of auto.sign.device.exceed.limit.error. Today the combined certificate and device condition is true and the method returns AGC. With the enum, ACCOUNT_LIMIT holds both keys, its second key matches, and the label is again AGC. Handing that label to getHelpUrl reaches getHelpDetailsUrl in both versions. A message that equals none of the texts, such as "disk full", gives an empty label before and after, and so does a null message, because the comparison is made on the bundle text.

Null behaves differently in getHelpUrl. A switch on a null string throws NullPointerException, and I do not want this rewrite to turn that into a silent trip to the guide. findByLabel calls equals on the incoming label, so null still fails with the same exception type. A label nobody knows, say "Other help", goes through the loop without a match and ends at GUIDE, which is what the default branch does now. The fallback is at last named as such, while the guide also has an entry of its own.

The links are held as suppliers, not as finished strings. The region is read each time a link is asked for today, and the enum is initialised only once, so storing text there would freeze the region of the first use. With method references to viewOperationGuide, getSettingHelpsUrl, getHelpDetailsUrl and getProfileLimitHelp, the chosen method runs only when its topic is asked for its URL, and the other three are not run, as with the switch.

For the region rule I add a private helper, getRegionHelpText, that takes the Chinese and the English bundle key. With the region set to "DE", viewOperationGuide today loads the text of auto.sign.help.details.cn.url and then replaces it with that of auto.sign.help.details.en.url. The helper goes straight to the English key and returns the same text. With "CN", an empty string or null, both versions end with the Chinese text. The only difference is that the Chinese text is no longer fetched when it would be thrown away.

I keep joining the GRS domain out of the helper. viewOperationGuide and getSettingHelpsUrl put the domain in front of the chosen text, but getFagHelp returns the bare text, and the signing configurations panel calls getFagHelp directly for its operation guide. A helper that always added the domain would change what that caller receives. All public method names and signatures stay as well, since the browser handler uses getHelpUrl and getHelpMessage with plain strings.

Some comments have to follow the code. The description at the top of the file says both steps rely on the same label constants, which would miss the point once they share the topics. The remarks about the region rule being the same as in a neighbouring method belong on the helper, and the note about two limit errors leading to one page belongs beside the topic that holds both keys.

Tests should pin the pairing more than the enum itself. For each of the five error texts I would check the label, then pass that label on and check that the expected link comes back. Beyond that, an unknown message should give the empty label, an unknown label the operation guide, and a null label the exception. For the region, "CN", empty, null and "DE" are enough, run through all three methods that use the rule, with getFagHelp checked for carrying no domain. The singletons for region and domain probably need to be stubbed for this.

@@ -5,7 +5,7 @@
  * the project from the shared SignManager singleton and stores the install-free flag there. It
  * then calls either debug auto-signing or AppGallery Connect file generation, depending on whether
  * a team ID was sent. Help takes two steps: getHelpMessage turns an error message into an action
- * label, and getHelpUrl turns that label into a link, so both rely on the same label constants.
+ * label, and getHelpUrl turns that label into a link, so both read the same HelpTopic entries.
  */
 package com.huawei.deveco.projectmgmt.hos.signature.jcefsign.service;
 
@@ -34,6 +34,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 
@@ -261,25 +262,9 @@
      * @return 帮助信息
      */
     public static String getHelpMessage(String message) {
-        String errorAction = "";
-        // The checks run in order, and a later match overwrites an earlier one; a message matching
-        // none of them gives an empty label.
-        if (SignatureMgmtBundle.message("auto.sign.get.application.error").equals(message)) {
-            errorAction = OPERATION_GUIDE;
-        }
-        if (SignatureMgmtBundle.message("auto.sign.download.cer.error").equals(message)) {
-            errorAction = HTTP_PROXY_SETTINGS;
-        }
-        // Both the certificate-limit and the device-limit errors lead to the AppGallery Connect
-        // page.
-        if (SignatureMgmtBundle.message("auto.sign.certificate.exceed.limit.error").equals(message)
-                || SignatureMgmtBundle.message("auto.sign.device.exceed.limit.error").equals(message)) {
-            errorAction = AGC;
-        }
-        if (SignatureMgmtBundle.message("auto.sign.test.provision.exceed.limit").equals(message)) {
-            errorAction = PROFILE_LIMIT_HELP;
-        }
-        return errorAction;
+        // A message that no topic covers gives an empty label.
+        HelpTopic topic = HelpTopic.findByError(message);
+        return topic == null ? "" : topic.label;
     }
 
     /**
@@ -289,24 +274,8 @@
      * @return 获取帮助Url
      */
     public static String getHelpUrl(String data) {
-        String url;
-        // data must not be null, since a switch on a null String throws NullPointerException;
-        // OPERATION_GUIDE and any unknown label fall through to the operation guide.
-        switch (data) {
-            case HTTP_PROXY_SETTINGS:
-                url = getSettingHelpsUrl();
-                break;
-            case PROFILE_LIMIT_HELP:
-                url = getProfileLimitHelp();
-                break;
-            case AGC:
-                url = getHelpDetailsUrl();
-                break;
-            default:
-                url = viewOperationGuide();
-                break;
-        }
-        return url;
+        // data must not be null; an unknown label opens the operation guide.
+        return HelpTopic.findByLabel(data).urlSupplier.get();
     }
 
     /**
@@ -326,14 +295,9 @@
      * @return FagLink
      */
     public static String getFagHelp() {
-        String helpUrl = SignatureMgmtBundle.message("auto.sign.provision.exceed.limit.cn.url");
-        String userSettingCountryRegion = CountryRegionSetting.getInstance().getUserCountryRegion();
-        // An empty or unset region, or CN, keeps the Chinese link; any other region switches to
-        // the English one.
-        if (StringUtil.isNotEmpty(userSettingCountryRegion) && !CN.equals(userSettingCountryRegion)) {
-            helpUrl = SignatureMgmtBundle.message("auto.sign.provision.exceed.limit.en.url");
-        }
-        return helpUrl;
+        // Only the bundle text is returned here, without the GRS domain.
+        return getRegionHelpText("auto.sign.provision.exceed.limit.cn.url",
+                "auto.sign.provision.exceed.limit.en.url");
     }
 
     /**
@@ -352,29 +316,91 @@
      * @return 查看操作指南
      */
     public static String viewOperationGuide() {
-        String helpUrl = SignatureMgmtBundle.message("auto.sign.help.details.cn.url");
+        // The chosen text is joined directly after the GRS domain.
+        String helpUrl = getRegionHelpText("auto.sign.help.details.cn.url", "auto.sign.help.details.en.url");
+        return HelpUrlPathServiceImpl.getInstance().getGrsDomain() + helpUrl;
+    }
+
+    /**
+     * 获取设置帮助Url
+     *
+     * @return 获取设置帮助Url
+     */
+    public static String getSettingHelpsUrl() {
+        // Only the two bundle keys differ from viewOperationGuide.
+        String helpUrl = getRegionHelpText("auto.sign.setting.help.cn.url", "auto.sign.setting.help.en.url");
+        return HelpUrlPathServiceImpl.getInstance().getGrsDomain() + helpUrl;
+    }
+
+    /**
+     * Picks the bundle text of a help link by the user's region setting: an empty or unset region,
+     * or CN, gives the Chinese text and any other region gives the English one.
+     */
+    private static String getRegionHelpText(String cnKey, String enKey) {
         String userSettingCountryRegion = CountryRegionSetting.getInstance().getUserCountryRegion();
-        // Same region rule as getFagHelp, and the chosen text is again joined after the GRS
-        // domain.
         if (StringUtil.isNotEmpty(userSettingCountryRegion) && !CN.equals(userSettingCountryRegion)) {
-            helpUrl = SignatureMgmtBundle.message("auto.sign.help.details.en.url");
-        }
-        return HelpUrlPathServiceImpl.getInstance().getGrsDomain() + helpUrl;
-    }
-
-    /**
-     * 获取设置帮助Url
-     *
-     * @return 获取设置帮助Url
-     */
-    public static String getSettingHelpsUrl() {
-        String helpUrl = SignatureMgmtBundle.message("auto.sign.setting.help.cn.url");
-        String userSettingCountryRegion = CountryRegionSetting.getInstance().getUserCountryRegion();
-        // Same region rule; only the two bundle keys differ from viewOperationGuide.
-        if (StringUtil.isNotEmpty(userSettingCountryRegion) && !CN.equals(userSettingCountryRegion)) {
-            helpUrl = SignatureMgmtBundle.message("auto.sign.setting.help.en.url");
-        }
-        return HelpUrlPathServiceImpl.getInstance().getGrsDomain() + helpUrl;
-    }
-
+            return SignatureMgmtBundle.message(enKey);
+        }
+        return SignatureMgmtBundle.message(cnKey);
+    }
+
+    /**
+     * One help entry of the auto-signing page: the action label shown for an error, the link that
+     * label opens, and the bundle keys of the errors it answers.
+     */
+    private enum HelpTopic {
+        GUIDE(OPERATION_GUIDE, HosAutoSigningService::viewOperationGuide,
+                "auto.sign.get.application.error"),
+
+        PROXY_SETTINGS(HTTP_PROXY_SETTINGS, HosAutoSigningService::getSettingHelpsUrl,
+                "auto.sign.download.cer.error"),
+
+        // Both the certificate-limit and the device-limit errors lead to the same page.
+        ACCOUNT_LIMIT(AGC, HosAutoSigningService::getHelpDetailsUrl,
+                "auto.sign.certificate.exceed.limit.error", "auto.sign.device.exceed.limit.error"),
+
+        PROFILE_LIMIT(PROFILE_LIMIT_HELP, HosAutoSigningService::getProfileLimitHelp,
+                "auto.sign.test.provision.exceed.limit");
+
+        private final String label;
+
+        // Asked on every use, since the link follows settings that can change while the IDE runs.
+        private final Supplier<String> urlSupplier;
+
+        private final String[] errorKeys;
+
+        HelpTopic(String label, Supplier<String> urlSupplier, String... errorKeys) {
+            this.label = label;
+            this.urlSupplier = urlSupplier;
+            this.errorKeys = errorKeys;
+        }
+
+        /**
+         * Returns the topic whose error texts contain the message, or null when there is none. If
+         * several topics match, the one declared last wins.
+         */
+        private static HelpTopic findByError(String message) {
+            HelpTopic result = null;
+            for (HelpTopic topic : values()) {
+                for (String errorKey : topic.errorKeys) {
+                    if (SignatureMgmtBundle.message(errorKey).equals(message)) {
+                        result = topic;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the topic with the given label, or GUIDE when no topic has it.
+         */
+        private static HelpTopic findByLabel(String label) {
+            for (HelpTopic topic : values()) {
+                if (label.equals(topic.label)) {
+                    return topic;
+                }
+            }
+            return GUIDE;
+        }
+    }
 }
